Every call to the invite API uses the same 120-second limits for connecting, reading and writing, and a caller cannot choose others. When the server stalls, a screen that should fail quickly has to wait as long as a slow background request.

Callers should be able to get the same API with their own connect, read and write limits in seconds. Any limit they leave out stays at 120, and zero or negative values are rejected. Such calls must otherwise behave like ordinary ones, with the same interceptors and server, and the existing shared service must keep its current limits.

The client builder fixes connectTimeout, readTimeout and writeTimeout at 120 seconds each. The only service built from it here is apiService, which comes from getRetrofit(). A caller that wants to give up sooner has nothing to adjust, because ApiClient2 offers the finished service and the timeouts belong to the client underneath it. I know of two callers, one asking for getReferralGeneralScreenInfo and one for getReferralTutorials. Both go through apiService, so both get the same limits whether or not a user is waiting.

Lowering the 120 for everyone would be the smallest change, but it would break any call that legitimately needs a long read. I cannot tell from this object which endpoints are slow, so the default has to stay and the choice has to belong to the caller. That means an additional way to obtain the service, with apiService left exactly as it is for the code that already uses it.

I make the new function, serviceWithTimeouts, take three separate limits instead of one. Connecting and reading fail for different reasons: an unreachable host should be noticed quickly, while a reachable server may need time to answer. With one number, a caller who wants a short connect limit would also cut the read limit. Each parameter defaults to 120 seconds, so a caller names only the limit it cares about.

The derived client comes from client.newBuilder(). OkHttp copies the configuration of the existing client into a fresh builder, including its interceptors, and the new client shares the connection pool and dispatcher. This matters because the common headers are added by an interceptor that reads the session on every request, and a derived service has to send them too. Building a second client from scratch would mean repeating the interceptor list and keeping the two in the same order. Setting new values on the original clientBuilder is no better, because that builder is shared mutable state and later use of it would carry over one caller's limits.

I treat Retrofit the same way: getRetrofit().newBuilder() with only the client replaced. The base URL and the converter factories, with their order, then come from the instance that apiService uses, so the two services cannot drift apart. As serviceWithTimeouts is an ordinary function that other code calls after ApiClient2 is initialized, the order in which the properties are declared is not at risk. The comment above apiService about being declared after client remains true.

The three timeout setters are now needed in two places, so I put them in a private extension on OkHttpClient.Builder, withTimeouts, and move the number into DEFAULT_TIMEOUT_SECONDS. The extension is called while clientBuilder is being initialized, which is safe because it reads only its receiver and its arguments. The constant is a compile-time const, so it does not depend on initialization order either. The shared client still ends up with 120 seconds for each of the three phases.

Take a server that accepts the connection and then sends nothing. Today a call through apiService fails with a read timeout after about 120 seconds, and no other option exists. With serviceWithTimeouts(readSeconds = 15), the same call fails after about 15 seconds, while its connect and write limits are still 120. A call through apiService against that server still waits about 120 seconds.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. A caller passing 0 in the hope of failing at once would get a call that may wait forever. I therefore require all three values to be positive, and serviceWithTimeouts(readSeconds = 0) throws an IllegalArgumentException with the text "Timeouts must be positive: connect=120, read=0, write=120". I set no upper bound of 120, since a caller may equally have a reason to wait longer than the default.

Two limitations belong in the KDoc. First, these are limits per phase and not for the whole call: a response that trickles in steadily can take far longer than readSeconds, just as it can today. A limit on the total duration would be a different promise, so I leave it out. Second, each invocation builds a new client and a new service, so callers should keep the result and not request one per call. The comment in the logging interceptor also needs adjusting, since it speaks of the client being built, and there can now be several. The derived ones reuse the interceptor, so its level is still decided only once.

A test should use a local server that accepts a request and stays silent, and check that a service with a one-second read limit fails promptly with a timeout. It should also check that requests from such a service carry the common headers, each exactly once, and reach the same base URL as apiService. Finally, it should pin the rejection of 0 and of a negative number for each parameter, as well as the 120-second limits that the shared client keeps after a derived service has been created.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service for the invite API on an OkHttp client with 120-second
- * timeouts. Application interceptors run in the order they are added: the silent logger, the
+ * timeouts. serviceWithTimeouts derives services with other timeouts from that client, so they
+ * keep its interceptors. Application interceptors run in the order added: the silent logger, the
  * header interceptor, then the helper. The network logger runs last. The header interceptor reads
  * the invite session from AppState on every request, so language, environment and auth code follow
  * later session changes. Object properties initialize from top to bottom, and apiService relies on
@@ -24,6 +25,12 @@
 
 object ApiClient2 {
 
+    /**
+     * Limit for connecting, reading and writing, unless a caller of serviceWithTimeouts picks
+     * another one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
     private var retrofit: Retrofit? = null
 
     private val helper by lazy { ApiClientHelper() }
@@ -33,13 +40,26 @@
      */
     private val clientBuilder = OkHttpClient.Builder()
         .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .withTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+
+    /**
+     * Called while the object is still initializing, so it must not read any property.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): OkHttpClient.Builder {
+        return connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
     private fun createLoggingInterceptor(): Interceptor {
         return HttpLoggingInterceptor().apply {
-            // Loggability is checked once, when the client is built, so a later change to the log
-            // level has no effect on this interceptor.
+            // Loggability is checked once, when the shared client is built. Clients derived from it
+            // reuse this interceptor, so a later change to the log level has no effect on any of
+            // them.
             level = if (Log.isLoggable("ApiClient2", Log.DEBUG)) HttpLoggingInterceptor.Level.BODY
             else HttpLoggingInterceptor.Level.NONE
         }
@@ -86,6 +106,34 @@
      */
     val apiService: InviteFriendsApi = getRetrofit().create(InviteFriendsApi::class.java)
 
+    /**
+     * Returns a service like apiService, but with the given timeouts in seconds. A timeout that is
+     * left out stays at the default of 120 seconds.
+     *
+     * Each timeout limits one phase and not the whole call, so a slow but steady response can take
+     * longer than readSeconds. Every invocation builds a new service, so keep the result instead of
+     * asking for one per request.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive, because OkHttp would treat
+     * zero as no limit
+     */
+    fun serviceWithTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): InviteFriendsApi {
+        require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+            "Timeouts must be positive: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+        }
+        val timedClient = client.newBuilder()
+            .withTimeouts(connectSeconds, readSeconds, writeSeconds)
+            .build()
+        return getRetrofit().newBuilder()
+            .client(timedClient)
+            .build()
+            .create(InviteFriendsApi::class.java)
+    }
+
     private fun addCommonHeaders(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
             .addHeader("currency", "USD")
